The mall endpoints disagree on where the caller's user id comes from. superStore reads it from the "userId" header, but banner and giftList only look at an unannotated "userId" request parameter. A client that sends the header everywhere, as superStore demands, gets anonymous banner and gift-list results. banner and giftList should also accept the header and prefer it when it is set. The request parameter must keep working for existing callers. A blank or whitespace-only user id should count as missing, and surrounding whitespace should be ignored. superStore stays as it is.

The handlers in this controller forward straight to MallService, so the only real logic is how arguments are bound. banner takes `String userId` with no annotation, and giftList takes `String userId` next to `@RequestBody GiftPageListDTO dto`. Spring treats an unannotated simple-typed argument as an optional request parameter, resolved by the Java parameter name. superStore instead declares `@RequestHeader(value = "userId", required = true)`. The file's own header comment points out this split.

This matters for a front end that follows superStore's contract and sends the id as a header. That client gets a null userId on banner and giftList and is treated as anonymous there, even though it identified itself. Copying the id into the query string for two endpoints is the kind of detail clients get wrong. The unannotated binding is also fragile, because it depends on parameter names being kept at compile time. An explicit `@RequestParam(value = "userId")` removes that dependency.

I have three options. I could switch banner and giftList to the header outright, the way superStore does it. That would break every caller that passes the query parameter today, which the task rules out. I could make both endpoints read only the header but optionally, which has the same problem. What fits is to accept both sources: read an optional header and an optional parameter, both named "userId", and pick one. The header wins when both are present. It is the channel superStore already relies on, and it is probably the one a gateway or the app shell fills in. The parameter is the fallback for older callers.

I do not want required = true on the new header. banner and giftList have always worked without a user id, and MallService probably serves a generic result for null. Making the header mandatory would change that. superStore keeps its required header unchanged. The task leaves it alone, and relaxing it would change which requests are rejected.

The choice between the two values goes into one small private static helper, so that banner and giftList cannot drift apart. It trims each candidate and turns empty results into null. It returns the first non-null value, header before parameter, or null when neither has one. I also pull the shared name "userId" into a private constant so the header and the parameter annotations on both handlers are guaranteed to use the same name. A compile-time constant is allowed inside annotation attributes. I leave superStore's literal alone, since its behaviour is out of scope.

Here are the edge cases. `POST banner?userId=42` with no header passes "42" today and still passes "42". A request with the header `userId: 42` and no parameter passes null today and "42" afterwards, which is the fix. A request with `?userId=` passes an empty string today and null afterwards. That is the blank-as-missing rule the task asks for, and it matches the null that callers already get when they omit the parameter entirely. A header of "  7 " becomes "7". A blank header such as "   " combined with `?userId=42` resolves to "42", because a blank header does not count as set. If the header says "1" and the parameter says "2", MallService receives "1".

For giftList, the body is still bound by `@RequestBody`, so the parameter can only arrive in the query string, as it does now. Nothing about the DTO changes. getGoodsDetail takes no user context, and its inline comment still holds. The getOss validation comment is untouched. getServiceWX has no user id at all.

Other pieces have to move with this. `RequestParam` needs an import, since the file currently imports `RequestHeader` but not `RequestParam`. The file's header comment describes banner and giftList as taking userId "as a plain request parameter that is null when absent", which will no longer be true. It needs to describe the header-first resolution and the blank handling, and to say that superStore still requires the header. banner has no Javadoc, unlike its siblings, so I give it a short one that points to the resolution rule. I add a matching note to giftList's existing comment.

The signatures of the public handler methods change from one String to two. Nothing in the program seems to call these controller methods directly; they are reached over HTTP. The method names and mappings stay the same, so routing and the Swagger operations keep their identity. The Swagger documentation will list an extra optional header on the two endpoints, which is accurate. The JSON response types are unchanged.

A test should cover five cases on both endpoints, using MockMvc with a mocked MallService. First, the parameter alone reaches the service unchanged. Second, the header alone reaches it. Third, when both are present, the header value wins. Fourth, blank or whitespace-only values on either side reach the service as null, and surrounding spaces are stripped. Fifth, with neither present the service receives null. A further check should confirm that superStore still rejects a request without the header, to catch any accidental loosening there.

@@ -1,8 +1,10 @@
 /*
  * Serves the mall front end: the banner, a paged gift list, goods details, the super-store icon
  * list, the customer-service WeChat contact and OSS content lookup. Every handler forwards
- * straight to MallService. Where userId comes from varies: banner and giftList take it as a plain
- * request parameter that is null when absent, while superStore requires it as a header.
+ * straight to MallService. banner and giftList accept userId either as a "userId" header or as a
+ * "userId" request parameter: a non-blank header wins, otherwise the parameter is used, values are
+ * trimmed, and a missing or blank userId reaches MallService as null. superStore still requires
+ * userId as a header.
  */
 package com.norvetro.controller;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,22 +38,37 @@
 @Api(tags = "云铺-商城")
 public class MallController {
 
+    /**
+     * Name shared by the header and the request parameter that carry the caller's user id.
+     */
+    private static final String USER_ID = "userId";
+
     @Autowired
     private MallService mallService;
 
+    /**
+     * banner
+     * <p>
+     * userId may come from the header or the request parameter, see {@link #resolveUserId(String, String)}.
+     */
     @ApiOperation(value = "banner", httpMethod = "POST")
     @PostMapping("banner")
-    public JsonResult<BannerVO> banner(String userId) {
-        return mallService.getBanner(userId);
+    public JsonResult<BannerVO> banner(@RequestHeader(value = USER_ID, required = false) String headerUserId,
+                                       @RequestParam(value = USER_ID, required = false) String userId) {
+        return mallService.getBanner(resolveUserId(headerUserId, userId));
     }
 
     /**
      * 礼品列表
+     * <p>
+     * userId may come from the header or the request parameter, see {@link #resolveUserId(String, String)}.
      */
     @ApiOperation(value = "礼品列表", httpMethod = "POST")
     @PostMapping("giftList")
-    public JsonResult<GiftListVO> giftList(String userId, @RequestBody GiftPageListDTO dto) {
-        return mallService.giftList(userId, dto);
+    public JsonResult<GiftListVO> giftList(@RequestHeader(value = USER_ID, required = false) String headerUserId,
+                                           @RequestParam(value = USER_ID, required = false) String userId,
+                                           @RequestBody GiftPageListDTO dto) {
+        return mallService.giftList(resolveUserId(headerUserId, userId), dto);
     }
 
     /**
@@ -92,4 +110,26 @@
         // constraints is rejected without reaching MallService.
         return mallService.getOss(req);
     }
+
+    /**
+     * Picks the user id for handlers that accept it from both the header and the request
+     * parameter. A non-blank header wins, then a non-blank parameter. Surrounding whitespace is
+     * trimmed and a missing or blank value becomes null, the same value MallService receives when
+     * the caller sends no userId at all.
+     */
+    private static String resolveUserId(String headerUserId, String paramUserId) {
+        String fromHeader = normalizeUserId(headerUserId);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        return normalizeUserId(paramUserId);
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
